The merge tests never check what happens to the parts of equal constructs that fold together. Today they only count names, occurrences and associations. Nobody checks that the variants and item identifiers of both folded names survive, or that a variant both names share is kept once. Nobody checks that two roles that become equal, or a scope naming both merged topics, collapse to one. Nobody checks folding when all the data comes from the store. The map merge does not check that folded occurrences keep both copies' item identifiers. A refused merge should also leave reifications alone. Cover these cases.

The test class exercises merging from three directions: a topic merged into another with `mergeIn`, topics merged implicitly by identity rules, and one topic map merged into another. In each case the tests count what folded. The first test checks that "same" folds and "other" is added. It also checks that two associations collapse into one, and that reifiers, types and identifiers move across. What the tests never look at is the content of the constructs that fold. In `topicMergeInCarriesEverythingOver` only b's "same" name has a variant, and a's "same" has none. So the test cannot tell whether the folded name ends up with the union of both names' variants or only with one side's.

Item identifiers get the same treatment. The first test puts `iid` on topic b and checks it arrives on a. No test gives an item identifier to a name or occurrence that folds into an equal one. When two equal names merge, the survivor should carry the item identifiers of both. Otherwise a lookup by the loser's identifier finds nothing afterwards. That is exactly the kind of thing that breaks quietly if the fold code copies the reifier and the variants but forgets the identifiers.

Roles get the same treatment too. The association case in the first test has a and b playing the same role type in two different associations. Those associations become equal and fold. The other shape is never built: a and b playing the same role type inside a single association. After the merge, that association holds two roles with equal type and equal player, and one of them must go. Scope works the same way. The first test scopes p's name with b alone, so after the merge the scope is `Set.of(a)` trivially. A scope of {a, b} must shrink to {a}, and nothing pins that down.

There is also an asymmetry in how the store is exercised. `aReifierReadFromTheStoreIsMerged` exists to check that a link known only from the store is still moved by the merge. Yet every test that checks names and occurrences folding builds them in memory just before the merge. If the fold logic compares only what the cache has loaded, merging two freshly reopened topics could keep both "n" names. I want a test where a and b each get an equal name with a variant and an equal occurrence, then `reopen()` is called, and only then `get("a").mergeIn(get("b"))`.

For the variant and identifier case I build one new test. a gets name "n" with variants "shared" and "mine" and item identifier http://x/mine. b gets name "n" with variants "shared" and "theirs" and item identifier http://x/theirs. Both names are untyped and unscoped, so they are equal and must fold. After the merge I expect one name on a with variant values {shared, mine, theirs}. After reopening I check the same, and also that the survivor's variant count is 3. The file's own comment on `values` explains why: a set counts equal values once, so only the size shows that the two "shared" variants became one. Under a fold that simply moves b's variants over, the value set would still read {shared, mine, theirs}, but the count would be 4. I also check that the name's item identifiers are {mine, theirs}, and that `map.getConstructByItemIdentifier(theirs)` returns that name.

For roles and themes a second test builds one association of type at. Its roles are rt played by a, rt played by b, and at played by p. p also gets a name "n" scoped by a and b, using the varargs `createName(String, Topic...)` form the file already uses with `theme`. Right after `a.mergeIn(b)` the in-memory association should report two roles and the name's scope should be {a}. After reopening there should be one association, one role of type rt, and every role played by a if its type is rt and by p otherwise. a should play exactly one role, and p's name scope should be {a}. The loop over roles needs the `Role` type, so `org.tmapi.core.Role` joins the imports. It sits with the other TMAPI imports in alphabetical order, after `Occurrence`.

The store test mirrors the existing reifier one in name and shape. Before reopening, a has name "n" with variant "v" of type type, plus an occurrence "o" of type type, and b has the same. After reopening and merging, a must have one name, that name one variant, and one occurrence. The same three counts must hold after a second reopen, so that what was written and what the cache holds agree. I use counts rather than value sets here for the reason already given: {n} as a value set would also pass with two names.

The map merge test `topicMapMergeInFoldsEqualOccurrencesAndVariants` already creates each occurrence value twice, so copies meet equal siblings. I sharpen it instead of writing a new one. Each occurrence gets an item identifier http://x/o plus its loop index, created with `other.createLocator`. With i running from 0 to 7 and values `i % 4`, occurrence "1" is made at i = 1 and i = 5. Its copies therefore carry o1 and o5, and the fold should leave it with both. After reopening, each of the four occurrences in map should have exactly two item identifiers. A lookup of http://x/o5 through `map.getConstructByItemIdentifier` should find an occurrence whose value is "1". The existing assertions in that test stay untouched: four occurrences, variant values 0 to 3, and a variant count of 4.

The last place is `mergesTheCodeRefuses`. It checks that the refused merge throws, and that b still has its name "n" afterwards. That shows b was not emptied into a, but not that the reifications that caused the refusal survived. A careless implementation could clear b's reifier before discovering the conflict. Then it throws with the topics half changed and the name count still looks fine. The test has only one association, the one a reifies, and b reifies its own name. So I check two things. The association's reifier is still `get("a")`, and b's single name still has `get("b")` as its reifier.

I considered folding the new variant and identifier checks into `topicMergeInCarriesEverythingOver` by giving a's "same" name a variant. That test already carries a long chain of comments explaining each count. Changing its setup would ripple into its other assertions and make failures harder to read. Separate tests with one concern each fit the pattern of the rest of the class, such as `topicMergeKeepsNamesAndOccurrencesOfOtherTypeOrScope`.

A few edge cases shape the expected values. In the role test I don't assert which of the two rt roles survives, only that one does and that a plays it. Both roles are equal after the merge, so either is a correct survivor. In the variant test I compare item identifiers as a set built from the locators created before the reopen. The first test already compares `Set.of(iid)` across a reopen the same way, so locators evidently compare by value. In the map test the locators come from the other map, and the comparison is a count and a lookup through locators created on map. That avoids depending on whether locators from two maps are interchangeable.

These tests probably expose gaps if the fold code only moves children, or only consults the cache. That is the point. Each expectation follows the merge rules the existing comments already state: equal constructs fold into one, and the survivor keeps what both had. Nothing existing is loosened. Every current assertion stays, and the additions only add conditions.

@@ -15,6 +15,7 @@
 import org.tmapi.core.ModelConstraintException;
 import org.tmapi.core.Name;
 import org.tmapi.core.Occurrence;
+import org.tmapi.core.Role;
 import org.tmapi.core.Topic;
 import org.tmapi.core.TopicMap;
 import org.tmapi.core.Variant;
@@ -108,6 +109,35 @@
 	}
 
 	@Test
+	void topicMergeUnitesVariantsAndItemIdentifiersOfFoldedNames() throws Exception {
+		// a and b each have a name "n" with no type or scope, so the two fold into one. Each side
+		// brings a variant of its own, they share a variant "shared", and each name has an item
+		// identifier.
+		Topic a = make("a"), b = make("b"), type = make("type");
+		Locator mine = map.createLocator("http://x/mine"), theirs = map.createLocator("http://x/theirs");
+		Name kept = a.createName("n");
+		kept.createVariant("shared", type);
+		kept.createVariant("mine", type);
+		kept.addItemIdentifier(mine);
+		Name gone = b.createName("n");
+		gone.createVariant("shared", type);
+		gone.createVariant("theirs", type);
+		gone.addItemIdentifier(theirs);
+		a.mergeIn(b);
+		assertEquals(1, a.getNames().size());
+		assertEquals(Set.of("shared", "mine", "theirs"), variants(a.getNames().iterator().next()));
+		reopen();
+		assertEquals(1, get("a").getNames().size());
+		Name n = get("a").getNames().iterator().next();
+		assertEquals(Set.of("shared", "mine", "theirs"), variants(n));
+		// The two "shared" variants fold into one, which the value set alone would not show.
+		assertEquals(3, n.getVariants().size());
+		// The folded name keeps the item identifiers of both, so either one still finds it.
+		assertEquals(Set.of(mine, theirs), n.getItemIdentifiers());
+		assertEquals(n, map.getConstructByItemIdentifier(theirs));
+	}
+
+	@Test
 	void topicMergeKeepsNamesAndOccurrencesOfOtherTypeOrScope() throws Exception {
 		// Each of b's names and occurrences differs from a's in exactly one way, type or scope,
 		// except the reified ones, which equal a's "n" and "o".
@@ -135,6 +165,31 @@
 	}
 
 	@Test
+	void topicMergeFoldsDuplicateRolesAndThemes() throws Exception {
+		// a and b play roles of the same type in one association, and a name of p is scoped by
+		// both. Once b is a, the two roles are equal and the scope names one topic.
+		Topic a = make("a"), b = make("b"), at = make("at"), rt = make("rt"), p = make("p");
+		Association assoc = map.createAssociation(at);
+		assoc.createRole(rt, a);
+		assoc.createRole(rt, b);
+		assoc.createRole(at, p);
+		Name scoped = p.createName("n", a, b);
+		a.mergeIn(b);
+		assertEquals(2, assoc.getRoles().size());
+		assertEquals(Set.of(a), scoped.getScope());
+		reopen();
+		a = get("a");
+		assertEquals(1, map.getAssociations().size());
+		assoc = map.getAssociations().iterator().next();
+		// rt is played once, by a, and at once, by p.
+		assertEquals(1, assoc.getRoles(get("rt")).size());
+		for (Role r : assoc.getRoles())
+			assertEquals(r.getType().equals(get("rt")) ? a : get("p"), r.getPlayer());
+		assertEquals(1, a.getRolesPlayed().size());
+		assertEquals(Set.of(a), get("p").getNames().iterator().next().getScope());
+	}
+
+	@Test
 	void aReifierReadFromTheStoreIsMerged() throws Exception {
 		make("a");
 		map.createAssociation(make("at")).setReifier(make("b"));
@@ -143,6 +198,26 @@
 		reopen();
 		get("a").mergeIn(get("b"));
 		assertEquals(get("a"), map.getAssociations().iterator().next().getReifier());
+	}
+
+	@Test
+	void equalNamesAndOccurrencesReadFromTheStoreAreFolded() throws Exception {
+		Topic a = make("a"), b = make("b"), type = make("type");
+		a.createName("n").createVariant("v", type);
+		a.createOccurrence(type, "o");
+		b.createName("n").createVariant("v", type);
+		b.createOccurrence(type, "o");
+		// After reopening, both topics' names, variants and occurrences are known only from the
+		// store, and the merge must still find the equal pairs.
+		reopen();
+		get("a").mergeIn(get("b"));
+		assertEquals(1, get("a").getNames().size());
+		assertEquals(1, get("a").getNames().iterator().next().getVariants().size());
+		assertEquals(1, get("a").getOccurrences().size());
+		reopen();
+		assertEquals(1, get("a").getNames().size());
+		assertEquals(1, get("a").getNames().iterator().next().getVariants().size());
+		assertEquals(1, get("a").getOccurrences().size());
 	}
 
 	@Test
@@ -231,7 +306,7 @@
 		Name n = a.createName("n");
 		// each value twice, so that copies meet an equal sibling wherever the sets place it
 		for (int i = 0; i < 8; i++) {
-			a.createOccurrence(t, "" + i % 4);
+			a.createOccurrence(t, "" + i % 4).addItemIdentifier(other.createLocator("http://x/o" + i));
 			n.createVariant("" + i % 4, t);
 		}
 		map.mergeIn(other);
@@ -240,6 +315,11 @@
 		assertEquals(Set.of("0", "1", "2", "3"), variants(get("a").getNames().iterator().next()));
 		// This count checks what the value set above cannot: that no duplicate variant was kept.
 		assertEquals(4, get("a").getNames().iterator().next().getVariants().size());
+		// Each folded occurrence keeps the item identifiers of both copies that met in it, so o5
+		// finds the occurrence "1" that o1 also names.
+		for (Occurrence o : get("a").getOccurrences())
+			assertEquals(2, o.getItemIdentifiers().size());
+		assertEquals("1", ((Occurrence) map.getConstructByItemIdentifier(map.createLocator("http://x/o5"))).getValue());
 	}
 
 	@Test
@@ -257,6 +337,9 @@
 		assertEquals(4, map.getTopics().size());
 		// b still has its name, so the refused merge left it unchanged.
 		assertEquals(Set.of("n"), values(get("b")));
+		// The refused merge also left both reifications in place.
+		assertEquals(get("a"), map.getAssociations().iterator().next().getReifier());
+		assertEquals(get("b"), get("b").getNames().iterator().next().getReifier());
 	}
 
 	/** The cache merges a reloaded name into the one it holds: what the other never had is kept, no set is shared. */
